The first dashboard test checks only that a fling to the left moves to the second portrait page. Nothing checks that a fling to the right brings the first page back, so paging backwards could break unnoticed. The test should swipe both ways and check the current page each time.

Today showsPagesOfGaugesThatFollowLiveValues builds its fling by hand. It sends a down at 400,400, a move to 300 at t + 20 and an up at 150 at t + 40 to the pager. It then idles the looper for 3 s, draws, and asserts that getCurrentPage() is 1 and that the editor's current page is getPages().get(1). The gesture is written out inline, so a second swipe would mean copying the same six lines with the coordinates mirrored. That duplication is probably why the return direction was never tested.

I want a fling helper next to touch and drag, in the same style as press and release. It takes a start x, an end x and a height. It sends the three events with the same timing as today: the move sits two fifths of the way along, at t + 20, and the up is at t + 40. Then it idles 3 s and draws. With fling(400, 150, 400) the events are exactly the ones the test sends now: 400, then 400 + (150 − 400) × 2 / 5 = 300, then 150. The existing leftward check therefore keeps its meaning. I could reuse drag instead, but drag timestamps each move with the real uptime. Its four quarter steps give no controlled velocity, so it cannot be relied on to count as a fling. A dedicated helper keeps the 250 px in 40 ms that the current comment describes as fast enough.

The test then flings back with fling(150, 400, 400). Under the same arithmetic that gives events at 150, 250 and 400. It asserts that pager.getCurrentPage() is 0 and that the editor's current page is getPages().get(0) again. Both the pager index and the editor's page are checked, as the forward case does, so a pager that scrolls without telling the editor would also fail.

The landscape restart that follows rebuilds the set from the saved files and looks only at the editor instance, the portrait page contents and which landscape page is current. Ending on page 0 instead of page 1 does not affect those asserts. The comment about the 3 s idle moves into the helper along with the idle itself.

@@ -199,6 +199,20 @@
 		event.recycle();
 	}
 
+	/**
+	 * A quick horizontal swipe on the dashboard at height y: a 250 px move in 40 ms is fast enough
+	 * to count as a fling, and the 3 s idle lets the page scroll finish.
+	 */
+	void fling(float fromX, float toX, float y) {
+		DashboardPager pager = pager();
+		long t = SystemClock.uptimeMillis();
+		touch(pager, MotionEvent.ACTION_DOWN, t, t, fromX, y);
+		touch(pager, MotionEvent.ACTION_MOVE, t, t + 20, fromX + (toX - fromX) * 2 / 5, y);
+		touch(pager, MotionEvent.ACTION_UP, t, t + 40, toX, y);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		draw();
+	}
+
 	/** A press (held for a long press), moves in steps, and a release, on the dashboard. */
 	void drag(float x, float y, float toX, float toY, boolean hold) {
 		release(press(x, y, toX, toY, hold), toX, toY);
@@ -331,16 +345,13 @@
 
 		// A fling to the left shows the second portrait page
 		DashboardPager pager = pager();
-		// A 250 px move left in 40 ms is fast enough to count as a fling; the 3 s idle lets the
-		// page scroll finish.
-		long t = SystemClock.uptimeMillis();
-		touch(pager, MotionEvent.ACTION_DOWN, t, t, 400, 400);
-		touch(pager, MotionEvent.ACTION_MOVE, t, t + 20, 300, 400);
-		touch(pager, MotionEvent.ACTION_UP, t, t + 40, 150, 400);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		draw();
+		fling(400, 150, 400);
 		assertEquals(1, pager.getCurrentPage());
 		assertSame(fragment.dashboardSet.getPages().get(1), fragment.dashboardSet.getCurrentPage());
+		// A fling to the right brings the first portrait page back
+		fling(150, 400, 400);
+		assertEquals(0, pager.getCurrentPage());
+		assertSame(fragment.dashboardSet.getPages().get(0), fragment.dashboardSet.getCurrentPage());
 
 		// The next start, turned to landscape, reads the set back from the files in page order and
 		// shows the landscape page
